The first item of the plan details list always ends with the workouts-schedule heading. When a screen has no schedule rows to put under it, the heading is left standing over nothing. Callers should be able to ask for the item without that heading, with the small gap below the item kept so that the next content does not touch the progress surface. Existing callers must see no difference.

The item takes only `data` and draws the same sequence every time: the plan title, the progress surface, then the schedule heading. The heading code runs straight on after the surface, with no condition in front of `modifier2`. A caller that has nothing to list under the heading can therefore only show it anyway or stop using this item. What is missing is a choice that the caller can make.

I give the constructor a second parameter, `showScheduleHeading`, which defaults to true, so a construction that passes only `data` still compiles and still gets the heading. I prefer a flag to working the answer out from `data`, because whether schedule rows follow is decided by whoever builds the list, and this item should not guess at it. An optional heading text, where null means no heading, would also work, but it would invite different wordings that nobody needs here.

Leaving out the heading has a side effect on spacing. The heading carries the padding of 4 at the bottom of the item, while the surface has a bottom padding of 0, so without the heading the surface would sit directly against the next list item. I therefore name that value `bottomGap` and let the surface use it when it is the last thing drawn. The surface's padding call has to pass its bottom value explicitly for this. Its last argument is 13 today, where the heading's call, which does set a bottom value, has 5. That number is probably a mask of the sides left at their defaults, so the surface needs 5 as well. The shape is applied after the padding, so the new gap stays outside the shaped area, just like the top one.

With the default, the surface gets 12 on top and 0 below, and the heading gets 12 on top and 4 below, exactly as now. With `showScheduleHeading` set to false, the surface gets 12 on top and 4 below and the item ends there. Under the present lines, the same plan always gets the heading and its 4 below. An early return is enough to skip the heading, because it is the last thing the item emits, so no later content shifts. It also keeps the heading code at its current indentation. In that case the heading's string and its typography are not read either, so the header comment can no longer say that the typography is read twice.

A test should compose the item both ways. By default the heading text is present, and the surface's bottom padding is still 0 now that it is passed explicitly. With the flag off, the title and the progress surface are present, the heading text is absent, and a gap of 4 remains below the surface. Switching the flag on a list that is already displayed is also worth a check, since the heading should then appear or disappear without disturbing the surface above it.

@@ -1,8 +1,9 @@
 /*
  * Draws the first item of a lazy list for a loaded plan. It shows the plan title in titleStyle,
- * then a surface 12 below it that holds the TrainingPlanProgressLambda column, then the
- * workouts-schedule heading in sectionTitleStyle. Both text styles come from LocalExtraTypography,
- * read twice, and each read must yield a WalkExtraTypography or the item throws. The surface's
+ * then a surface 12 below it that holds the TrainingPlanProgressLambda column, then, unless
+ * showScheduleHeading is false, the workouts-schedule heading in sectionTitleStyle. Both text
+ * styles come from LocalExtraTypography, read once for each text that is drawn, and each read must
+ * yield a WalkExtraTypography or the item throws. The surface's
  * shape comes from MaterialTheme.b(composer).a through withShape.
  */
 package tech.torravel.walkfit.features.workout.plan.ui
@@ -28,6 +29,9 @@
 
 internal class TrainingPlanDetailsItemLambda(
     private val data: TrainingPlanUiState.Data,
+    // Pass false when no schedule rows follow this item. The item then ends with the progress
+    // surface, and the gap below the item is kept.
+    private val showScheduleHeading: Boolean = true,
 ) : Lambda(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -68,10 +72,14 @@
             // The value 12 is the top gap used both above the surface and above the schedule
             // heading.
             val rectF = 12.0f
-            // withShape is applied after the padding and width, so the gap above stays outside the
-            // shaped area.
+            // The value 4 is the gap below the whole item. It belongs to whichever part is drawn
+            // last, so the surface takes it only when there is no heading.
+            val bottomGap = 4.0f
+            val surfaceBottom = if (showScheduleHeading) 0.0f else bottomGap
+            // withShape is applied after the padding and width, so the gaps above and below stay
+            // outside the shaped area.
             SurfaceKt.a(
-                SizeKt.e(PaddingKt.j(companion, 0.0f, rectF, 0.0f, 0.0f, 13), 1.0f)
+                SizeKt.e(PaddingKt.j(companion, 0.0f, rectF, 0.0f, surfaceBottom, 5), 1.0f)
                     .withShape(MaterialTheme.b(composer).a),
                 null,
                 0L,
@@ -89,8 +97,13 @@
                 62
             )
 
+            // The heading is the last thing the item draws, so nothing else is skipped here.
+            if (!showScheduleHeading) {
+                return Unit
+            }
+
             // The heading gets 12 on top and 4 below. Its start and end padding stay 0.
-            val modifier2 = PaddingKt.j(companion, 0.0f, rectF, 0.0f, 4.0f, 5)
+            val modifier2 = PaddingKt.j(companion, 0.0f, rectF, 0.0f, bottomGap, 5)
             val scheduleTitle = StringResources_androidKt.b(
                 R.string.training_plan_workouts_schedule,
                 composer
